When a meal registration goes wrong, the popup leaves no trace. A refused mealRecord request, a request that never gets an answer, a cancel and a touch outside all look the same afterwards, and nothing records which meals were offered or ticked. Please make the popup's life readable from the device log: the meal flags it received, when it was shown, what each registration request carried, how the server answered and after how long, and why the popup closed. Suspicious cases should stand out as warnings. Class and user ids must stay out of the log, and behaviour must not change.

The part that worries me most is the callback handed to sendBeanPost. It acts only when bean.isSuccess() is true: it dismisses the popup and opens EatingIndexAct. When the bean reports failure, the method simply ends, and this callback leaves no sign that an answer came back at all. From the outside, a refusal looks exactly like a button that did nothing.

There is a second silent case next to it. The callback overrides only onSucceed, so a request that dies on the way probably never reaches this class. I do not know which error hooks the callback base class offers, so I will not override one on a guess. What I can do safely is count requests sent and answers received, and report the difference at moments the popup does control.

Closing is just as opaque. The dismiss listener restores the activity's opacity and nothing else, whatever triggered it. An accepted registration, the cancel button, the back key, a touch outside and a dismiss() by the owner all arrive at the same method. To tell them apart I need a reason recorded before dismiss() is called, because the listener itself receives no argument.

I therefore keep a small closeReason string that defaults to a catch-all. The cancel branch sets it before the listener is told, since a listener could close the popup itself from inside cancel(). The success branch sets it just before dismissing. Anything that sets nothing falls into the catch-all, whose text names back, outside touch or caller, because I cannot separate those three honestly.

A stale reason is the edge case to watch. If the popup has already closed when an accepted answer arrives, dismiss() has nothing to close and the listener does not run, so the accepted reason would linger. Resetting it in showAtCenter means each showing starts clean. That is also where I take the start time used to report how long the popup was up. PopIntegral creates the popup, registers its listener and displays it through showAtCenter, so this is the right hook for it.

The late answer deserves a line of its own. In the success branch the activity is opened regardless of whether the popup is still up, so someone who closes the popup while waiting can suddenly find themselves on another screen. I am not changing that here, because the request is for diagnostics. I do want a warning when it happens, so the jump can be explained from the log.

At the start of the popup's life, the three flags in meal decide what is offered, and the comment there says a meal flagged "0" is hidden. I log the raw values before those checks rather than after. The checks call equals on the flag itself, so a null flag throws there, and a line written afterwards would never appear in the very case where it is most useful. If all three flags are "0", there is nothing to tick, and that earns a warning. I write that test with the literal first, so that the diagnostics do not add a failure of their own.

For the request, I log a running number, the day and the state of each box. The day matters because it is worked out on the device and sent as meal_eatday, so a phone with a wrong clock would register the wrong day. The lines just before the send also add c_id and s_id. Those identify a person, and the device log is no place for them, so I leave them out and describe the boxes rather than dumping params as a whole.

Two box states are worth raising above plain information. A box that is hidden yet ticked would register a meal that was never offered, and a request with no box ticked registers nothing. I cannot say that either happens, since the initial box and button states probably come from the layout. If they do, the log should say so instead of leaving it to be inferred from a row of words. Neither warning blocks the request.

Take flags of "1", "0" and "1", with breakfast ticked, on 2024-05-06. Today, if the server refuses, nothing is written and the popup just sits there. With the new lines the log shows "mealRecord #1 for 2024-05-06, boxes: breakfast=ticked, lunch=unticked (hidden), dinner=unticked". After an answer taking 240 ms it adds a warning, "mealRecord #1 answered after 240 ms: refused, popup open".

Now suppose the same request gets no answer and the user presses confirm again. Today the second press is indistinguishable from the first. With the counter, the second send is preceded by "sending mealRecord #2 while 1 earlier request(s) have no answer". If the user then gives up with the cancel button, the close line carries "reason: cancel button", followed by a warning that 2 requests are unanswered.

The counter goes down as the first thing in onSucceed, before the bean is looked at, so a refusal counts as an answer and an accepted request does not warn about itself while closing. A request lost for good stays counted for as long as this popup object lives, which I think is the truthful reading. Plain ints are enough, because the callback already dismisses a window and so presumably runs on the main thread.

I use the platform's Log class, because I know exactly what it does, whereas a logging helper elsewhere in the project would have to be looked up first. For durations I prefer SystemClock.elapsedRealtime() to the wall clock, since it does not jump when the time is corrected. I read isSuccess() once into a local, so the logged outcome and the branch taken cannot disagree. Ordinary progress goes out at info or debug level and only the odd cases at warning, which keeps filtering useful.

A test should pin down that behaviour is untouched: the same parameters are sent, a refusal neither closes nor navigates, and an accepted answer does both. On the log side it should check that a refusal yields a warning, that cancel and an outside touch give different reasons, that a second showing does not inherit the first one's reason, and that neither c_id nor s_id values ever appear in a message.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
 import java.util.Calendar;
 
 public class EatingPopupWindow extends PopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "EatingPopupWindow";
+    // Why the popup closed, as written to the log. CLOSE_OTHER stands for every close that comes
+    // from neither an accepted registration nor the cancel button.
+    private static final String CLOSE_ACCEPTED = "registration accepted";
+    private static final String CLOSE_CANCELLED = "cancel button";
+    private static final String CLOSE_OTHER = "other (back, outside touch or caller)";
+
+    // The next four fields only feed the log. Nothing the popup does depends on them.
+    private String closeReason = CLOSE_OTHER;
+    private long shownAt;
+    private int requestCount;
+    // Requests sent whose onSucceed has not run. One that fails on the way stays counted.
+    private int unansweredRequests;
+
     private AppActivity act;
     private AbListFragment fragment;
     private DataIntegral.DataBean.Meal meal;
@@ -84,6 +100,13 @@
             @Override
             public void onDismiss() {
                 OtherTools.backgroundAlpha(act, 1f);
+                long shownMs = SystemClock.elapsedRealtime() - shownAt;
+                Log.i(TAG, "closed after " + shownMs + " ms, reason: " + closeReason);
+                // Without this, a request that never got an answer would leave no trace.
+                if (unansweredRequests > 0) {
+                    Log.w(TAG, "closed with " + unansweredRequests
+                            + " mealRecord request(s) unanswered, boxes: " + describeBoxes());
+                }
             }
         });
         // Each label is coloured from index 2 to its end, so its first two characters keep the
@@ -91,6 +114,14 @@
         cb_breakfast.setText(setTextColor(cb_breakfast.getText().toString(), Color.GREEN, 2, cb_breakfast.length()));
         cb_lunch.setText(setTextColor(cb_lunch.getText().toString(), Color.BLUE, 2, cb_lunch.length()));
         cb_dinner.setText(setTextColor(cb_dinner.getText().toString(), Color.parseColor("#FD9857"), 2, cb_dinner.length()));
+        // Logged before the flags are checked, so that a null flag is on record even though it
+        // makes the checks throw.
+        Log.d(TAG, "meal flags: breakfast=" + meal.ms_breakfast
+                + ", lunch=" + meal.ms_lunch
+                + ", supper=" + meal.ms_supper);
+        if ("0".equals(meal.ms_breakfast) && "0".equals(meal.ms_lunch) && "0".equals(meal.ms_supper)) {
+            Log.w(TAG, "every meal is flagged \"0\", there is nothing to tick");
+        }
         // A meal flagged "0" is hidden so it can't be ticked, but its box is still read by
         // updateEating. Each flag must be non-null, because equals is called on it.
         if (meal.ms_breakfast.equals("0")) {
@@ -114,6 +145,11 @@
         }
         //设置背景半透明
         OtherTools.backgroundAlpha(act, 0.5f);
+        // Start each showing with a clean reason. An answer that arrives after the popup has
+        // closed can leave an old one behind.
+        closeReason = CLOSE_OTHER;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "shown, boxes: " + describeBoxes());
         return this;
     }
 
@@ -139,6 +175,8 @@
             updateEating();
 
         } else if (id == R.id.btn_cancel) {//取消登记
+            // Set before the listener runs, in case the listener closes the popup itself.
+            closeReason = CLOSE_CANCELLED;
             if (listener != null) {
                 listener.cancel();
             }
@@ -184,17 +222,78 @@
         params.add("meal_eatday", ymd);
         params.add("c_id", fragment.student.classId);
         params.add("s_id", fragment.user.id);
+        final int number = ++requestCount;
+        logMealRequest(number, ymd);
+        unansweredRequests++;
+        final long sentAt = SystemClock.elapsedRealtime();
         act.sendBeanPost(BaseBean.class, params, act.getString(R.string.loading), new HttpBaseBeanCallBack() {
             @Override
             public void onSucceed(BaseBean bean) {
+                // A refusal is an answer too, so count it before looking at the outcome.
+                unansweredRequests--;
+                boolean accepted = bean.isSuccess();
+                logMealResponse(number, sentAt, accepted);
                 // A response that arrives but reports failure leaves the popup open and does not
                 // navigate.
-                if (bean.isSuccess()) {
+                if (accepted) {
+                    closeReason = CLOSE_ACCEPTED;
                     EatingPopupWindow.this.dismiss();
                     act.openActivity(EatingIndexAct.class);
                 }
             }
         });
+    }
+
+    /**
+     * Logs what a mealRecord request is about to carry, with a warning for each doubtful state.
+     * The class and user ids are left out on purpose, because they identify a person.
+     */
+    private void logMealRequest(int number, String ymd) {
+        if (unansweredRequests > 0) {
+            Log.w(TAG, "sending mealRecord #" + number + " while " + unansweredRequests
+                    + " earlier request(s) have no answer");
+        }
+        Log.i(TAG, "mealRecord #" + number + " for " + ymd + ", boxes: " + describeBoxes());
+        if (!cb_breakfast.isChecked() && !cb_lunch.isChecked() && !cb_dinner.isChecked()) {
+            Log.w(TAG, "mealRecord #" + number + " has no meal ticked");
+        }
+        if (isHiddenButTicked(cb_breakfast) || isHiddenButTicked(cb_lunch) || isHiddenButTicked(cb_dinner)) {
+            Log.w(TAG, "mealRecord #" + number + " registers a meal that was not offered");
+        }
+    }
+
+    /**
+     * Logs the server's answer. Must run before the popup is dismissed, because it also reports
+     * whether the popup was still open when the answer came.
+     */
+    private void logMealResponse(int number, long sentAt, boolean accepted) {
+        long tookMs = SystemClock.elapsedRealtime() - sentAt;
+        String message = "mealRecord #" + number + " answered after " + tookMs + " ms: "
+                + (accepted ? "accepted" : "refused")
+                + ", popup " + (isShowing() ? "open" : "already closed");
+        // An accepted answer to a closed popup still opens the next screen, which can surprise
+        // the user, so it is a warning as well.
+        if (accepted && isShowing()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private boolean isHiddenButTicked(CheckBox box) {
+        return box.getVisibility() == View.GONE && box.isChecked();
+    }
+
+    /** For example "breakfast=ticked, lunch=unticked (hidden), dinner=unticked". */
+    private String describeBoxes() {
+        return "breakfast=" + describeBox(cb_breakfast)
+                + ", lunch=" + describeBox(cb_lunch)
+                + ", dinner=" + describeBox(cb_dinner);
+    }
+
+    private String describeBox(CheckBox box) {
+        String state = box.isChecked() ? "ticked" : "unticked";
+        return box.getVisibility() == View.GONE ? state + " (hidden)" : state;
     }
 
     @Override
